A link to a column page cannot say which tab it is for. The route takes only the column's "id", so a link meant for the column's introduction still opens on the default tab, and the reader has to find and tap the info tab.

Accept an optional "tab" extra on the same route. The value "info" should open the page on the info tab when the column shows its tabs. Columns without tabs, and links with no value or another value, must open as they do now. A tab the reader picks later must survive activity recreation.

The page is keyed by one input, themeId, which is filled from the "id" extra. Nothing beside that field says which tab the caller wants. In the theme observer, the showMenu() branch makes radio_group visible and goes straight on to the header sizes, starting with targetHeight. It never selects a tab, so the page opens with whatever is selected by default, probably the blog list, since the layout decides that.

Take two launches under the present lines. With id "42" alone, the tabs appear and the default tab stays selected. With id "42" and tab "info", exactly the same thing happens, because nothing reads the second extra. Under the new lines the first launch behaves as before: getStringExtra returns null, which is not equal to TAB_INFO, so no button is touched. The second launch checks radio_info when the theme arrives, and the reader lands on the web view.

The place to apply the request is the showMenu() branch of the observer, not the initial setup. Whether a column has tabs is known only once its theme has loaded. If I selected the info tab earlier, a column without a menu would open on the web view while its tabs are hidden, and the reader could not get back to the list. Inside the branch, the request takes effect only when the tabs are on screen. A column without a menu simply ignores it.

To switch tabs I check the radio_info button and leave the content views alone. The header comment says that the two radio groups mirror each other, that they switch between the blog list and the web view, and that load-more is enabled only for the list. Checking the button should therefore trigger the same handling as a tap, including the matching button in the title bar. Setting visibilities directly in the observer would repeat those rules and could leave the two groups showing different tabs.

The observer can run more than once, because LiveData calls an active observer each time a value is set and the theme may be reloaded. Without a guard, a reader who opens an "info" link, taps over to the list and then gets another theme emission would be thrown back to the web view. So requestedTabHandled starts as false and is set to true the first time a theme with a menu arrives. I set it whatever the extra contains, because a launch without a request has nothing left to apply either.

Recreation needs the same care. After a rotation, or after the process is killed and restored, the activity gets its launch intent back with "tab" still in it, while a plain field starts again at false. The framework restores the checked state of the buttons, but a theme arriving after that would apply the request again and override the reader's choice. Removing the extra from the intent is not enough, because after process death the system can hand back the original intent. I therefore save requestedTabHandled in onSaveInstanceState and read it in onRestoreInstanceState.

When restoring, I combine the saved flag with the current one using "or". The observer can become active before onRestoreInstanceState runs, and if it has already handled the request, a saved false must not reopen it. If the activity is destroyed before any theme with a menu has arrived, both values are false, and the request still applies once the theme loads. That is right, because the reader has not yet seen the tabs.

I considered a second @Autowired field next to themeId, which would match the way "id" arrives. However, the program contains an injector class for this activity, and that class would also have to assign the new field. Reading the extra from the intent keeps the feature inside the activity. The cost is that a router link carrying "tab" only as a query parameter may not have it copied into the extras, so callers should pass it as a string extra.

Existing callers need no change. One test opens ThemeActivity by class and passes no tab, which is the case with no request. I still use a safe call on intent, so a launch without an intent also falls through to the default. EXTRA_TAB and TAB_INFO are public so that callers can use them instead of repeating the strings, while the saved-state key stays private.

Tests should open a column with a menu and tab "info" and expect radio_info to be checked and the web view to be shown. The same launch for a column without a menu should stay on the default tab, as should a launch with no tab or with an unknown value such as "other". Two more cases matter most: after the reader switches to the list, neither a second theme emission nor a recreation may bring the info tab back.

@@ -6,11 +6,14 @@
  * one in the title bar, mirror each other and switch between the blog list and the web view, with
  * load-more enabled only for the list. The observer and the offset listener share targetHeight,
  * lastOffset, shadowMargins and the lazily captured layout params, changing them in place and
- * assigning them back to their views.
+ * assigning them back to their views. An optional "tab" extra asks for the info tab to be selected
+ * when the page opens; it is applied once, when the first theme with a menu arrives, and ignored
+ * for themes without one.
  */
 package com.evvomex.home.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +53,17 @@
 @Route(path = "/home/column")
 class ThemeActivity : BaseDVMActivity<ThemeVm, AbstractThemeBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on. Any value other than TAB_INFO leaves
+         * the default tab selected.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_INFO = "info"
+
+        private const val STATE_TAB_HANDLED = "requested_tab_handled"
+    }
+
     /**
      * Last offset handled by the app bar listener; a callback repeating it is ignored. Because it
      * starts at 0, the first callback at the fully expanded offset 0 does no work.
@@ -64,6 +78,12 @@
      * Starts empty and is filled from the "id" extra through the field that the injector assigns.
      */
     @JvmField @Autowired(name = "id") var themeId: String = ""
+
+    /**
+     * True once a theme with a menu has arrived and the "tab" extra has been dealt with. Later
+     * theme emissions then leave the tab the user is on alone.
+     */
+    private var requestedTabHandled: Boolean = false
 
     /**
      * Full spacer height chosen by the theme observer, 80dp with a menu and 40dp without. It is
@@ -169,6 +189,38 @@
     override fun onResume() {
         super.onResume()
         viewModel.getThemeLive().value?.let { EventTracker.instance.trackListShow(ParamValue.column.value, themeId, it.name) }
+    }
+
+    /**
+     * The launch intent keeps its "tab" extra across recreation, so the flag is saved to stop the
+     * extra from overriding the tab the user has chosen since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_HANDLED, requestedTabHandled)
+    }
+
+    /**
+     * The theme observer may already have run by now, so a flag that is set stays set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedTabHandled =
+            requestedTabHandled || savedInstanceState.getBoolean(STATE_TAB_HANDLED)
+    }
+
+    /**
+     * Selects the tab named by the "tab" extra, at most once. Checking the header button runs the
+     * radio group listeners, which switch the content and the title tabs as a tap would.
+     */
+    private fun openRequestedTab() {
+        if (requestedTabHandled) {
+            return
+        }
+        requestedTabHandled = true
+        if (intent?.getStringExtra(EXTRA_TAB) == TAB_INFO) {
+            findViewById<RadioButton>(R.id.radio_info).isChecked = true
+        }
     }
 
     private fun observeViewModel() {
@@ -185,6 +237,8 @@
             EventTracker.instance.trackListShow(ParamValue.column.value, themeId, it.name)
             if (it.showMenu()) {
                 findViewById<RadioGroup>(R.id.radio_group).visibility = View.VISIBLE
+                // Only here are the tabs on screen, so the user can always switch back.
+                openRequestedTab()
                 targetHeight = dpToPxInt(80)
                 findViewById<Toolbar>(R.id.toolbar).setPadding(
                     0, 0, 0, ScreenUtils.dpToPxInt(44)
